Resetting the change marks on a return transaction stops at the transaction itself. resetAtualizaCampos looks only at fields declared on the transaction's own class, so the Dado values inside the linked devolucao keep their state, and a caller who wants the whole transaction reset has to deal with the devolucao separately. Please let callers ask resetAtualizaCampos, through a boolean argument, to cover the Dado fields of the linked devolucao too, including inherited ones. A transaction without a devolucao must be accepted. The existing no-argument call, which subclasses override, must keep doing exactly what it does today.

The present resetAtualizaCampos takes the declared fields of the runtime class, reads each one from this, and calls resetAltera on every value that is a Dado. That is one level deep. The field devolucao holds a DadosDevolucaoMercadorias, and the loop asks only whether that object is itself a Dado. It never opens it, so whatever Dado values sit inside it are untouched by this method.

That matters because the devolucao is the one thing this class adds to a transaction. Judging by its name, resetAltera clears a mark saying that a value was altered. A caller who resets the transaction and then looks for altered values could therefore still find old marks in the devolucao, with nothing in the method to suggest that it was passed over.

I want this to be opt-in. TransacaoDevolucao builds a DadosTransacaoDevolucao and sets its devolucao from getDados() of another object, so the linked data is shared with something outside the transaction. Clearing marks there is visible to that other owner too. Making the plain call go deeper would change results for every present caller, so a boolean argument on an overload is the right shape: false means today's behaviour, true adds the linked object.

DadosTransacaoAlteracaoDevolucao and DadosTransacaoInclusaoDevolucao both override the no-argument method. The overload must therefore call resetAtualizaCampos() virtually and not repeat the walk over this on its own. That way an instance of either subclass still runs its own version for its own fields, and the overload works on it without touching those classes. The signature and return type of the old method stay as they are.

The loop itself is worth sharing. Today it carries three variables that remember the last array fetched, yet campos is assigned once and never changes, so each of the three fetches can fire only once. One fetch before the loop serves the same purpose. The separate null test also goes, since instanceof is already false for null. What remains is a small private method taking the owner and the array of fields, and both resets can use it.

Access rights need care. Reading a field reflectively is checked against the class doing the reading, and the shared method still belongs to DadosTransacaoDevolucao, so the walk over this has the same rights as before. The fields of the devolucao are another matter: its class lives in a different package and its fields are probably private. I make those accessible through AccessibleObject.setAccessible, which needs one import, and only on the arrays taken for the linked object, so the plain call gains no new reach.

I considered calling a reset method on the devolucao directly, which would be neater if its class has one. I do not know that it does, and relying on it would tie this change to a signature I would have to check first. Reflection is already how this class finds its Dado values, so applying the same approach to the linked object follows the existing design and asks nothing of the other class.

The walk over the devolucao should climb its superclasses, because common values are probably declared on a parent, and getDeclaredFields returns only what one class declares. I start at the runtime class and stop before Object. It goes no further than the object's own fields: a value that is not a Dado is skipped, not entered, so a cycle of references cannot make it loop.

Persistence adds one more step. Reflective reads go straight to the field, with no getter in between to load a persistent object, so an unloaded devolucao could show empty fields. I fetch it explicitly before reading; the present code already hands ObjectStore.fetch a plain Field array, so an object that is not persistent should be fine as well. I obtain the devolucao through getDevolucao, which should load the transaction if needed. For that reason the linked part runs first and the transaction's own reset follows, with its fields available.

Take a plain DadosTransacaoDevolucao whose devolucao is not itself a Dado but holds two Dado fields, one of them declared on a parent class. Under the present lines the loop reads devolucao, finds it is not a Dado, and makes zero calls to resetAltera. Under the new lines resetAtualizaCampos() and resetAtualizaCampos(false) still make zero, while resetAtualizaCampos(true) makes two. If devolucao is null, the call with true finds nothing to open, returns from that part, and goes on to the ordinary reset.

For failures I keep the convention already in place: an exception ends the walk silently. It is not a convention I love, but a reset that throws in one form and stays quiet in the other would surprise callers more. The linked part has its own catch, so a failure there does not prevent the transaction's own reset from running. Because the walk begins at the most derived class, values already reached stay reset even if a parent class refuses access.

Tests should pin down the two-field case for both argument values, including the inherited field, and the null devolucao. A subclass instance should show that its own override still runs when the overload is called with either value. With a store available, a test on a devolucao that has not been loaded yet would confirm the explicit fetch. No persistent field is added, so the stored layout is not affected. The comment about three fetches becomes false and has to be corrected, and the header and the note on devolucao should mention the new form.

@@ -4,7 +4,7 @@
  * setDevolucao marks the object dirty when bit 2 is set. initializeContents, flushContents and
  * clearContents handle devolucao at class field index 1 before delegating upward.
  * resetAtualizaCampos calls resetAltera by reflection on each Dado held in a field declared on the
- * runtime class.
+ * runtime class. Its boolean form can also reach the Dado fields inside the linked devolucao.
  */
 package com.fensaro.info.transacoes.devolucao;
 
@@ -14,6 +14,7 @@
 import com.odi.ClassInfo;
 import com.odi.ObjectStore;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 
 /**
@@ -25,50 +26,80 @@
 	
 	/**
 	 * Persisted as class field 1, which matches entry 0 of the fields array in
-	 * DadosTransacaoDevolucaoClassInfo.
+	 * DadosTransacaoDevolucaoClassInfo. The object may be shared with other owners, so its Dado
+	 * fields are reset only by resetAtualizaCampos(true).
 	 */
 	private DadosDevolucaoMercadorias devolucao;
 
     /**
      * getDeclaredFields reads the runtime class, so on a subclass instance this visits that
-     * subclass's fields and not devolucao. campos stays the same array throughout, so each of the
-     * three fetches fires at most once per call. Any exception stops the loop with no report.
+     * subclass's fields and not devolucao. The Dado fields inside devolucao are never visited here;
+     * the boolean form reaches them. Any exception stops the loop with no report.
      */
     public void resetAtualizaCampos()
     {
-        Field[] ultimoCampos = null, ultimoCamposDado = null, ultimoCamposValor = null;
         try
         {
-            Field[] campos = this.getClass().getDeclaredFields();
-            for (int i = 0; i < campos.length; i++)
+            resetCampos(this, this.getClass().getDeclaredFields());
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Does what resetAtualizaCampos() does and, on request, also resets the linked devolucao. The
+     * devolucao goes first, so that this transaction is loaded before its own fields are read.
+     * 
+     * @param incluiDevolucao true para alcancar tambem os campos Dado do devolucao.
+     */
+    public void resetAtualizaCampos(boolean incluiDevolucao)
+    {
+        if (incluiDevolucao)
+        {
+            resetCamposDevolucao();
+        }
+        resetAtualizaCampos();
+    }
+
+    /**
+     * Visits the fields of devolucao from its runtime class up to, but not including, Object. Any
+     * exception stops the walk with no report.
+     */
+    private void resetCamposDevolucao()
+    {
+        try
+        {
+            DadosDevolucaoMercadorias dados = getDevolucao();
+            if (dados == null)
             {
-                // garante que o array esteja carregado antes do acesso
-                if (campos != ultimoCampos)
-                {
-                    ObjectStore.fetch((Object)campos);
-                    ultimoCampos = campos;
-                }
-                if (campos[i].get(this) instanceof Dado)
-                {
-                    if (campos != ultimoCamposDado)
-                    {
-                        ObjectStore.fetch((Object)campos);
-                        ultimoCamposDado = campos;
-                    }
-                    if(campos[i].get(this) != null)
-                    {
-                        if (campos != ultimoCamposValor)
-                        {
-                            ObjectStore.fetch((Object)campos);
-                            ultimoCamposValor = campos;
-                        }
-                        ((Dado)campos[i].get(this)).resetAltera();
-                    }
-                }
+                return;
+            }
+            // a leitura por reflexao nao carrega o objeto
+            ObjectStore.fetch((Object)dados);
+            for (Class classe = dados.getClass(); classe != Object.class; classe = classe.getSuperclass())
+            {
+                Field[] campos = classe.getDeclaredFields();
+                AccessibleObject.setAccessible(campos, true);
+                resetCampos(dados, campos);
             }
         }
         catch (Exception e)
         {
+        }
+    }
+
+    private static void resetCampos(Object dono, Field[] campos) throws IllegalAccessException
+    {
+        // garante que o array esteja carregado antes do acesso
+        ObjectStore.fetch((Object)campos);
+        for (int i = 0; i < campos.length; i++)
+        {
+            Object valor = campos[i].get(dono);
+            if (valor instanceof Dado)
+            {
+                ((Dado)valor).resetAltera();
+            }
         }
     }
 
